The connection tests cover the accepted paths and how a few failures end, but not what the user and the link are left with afterwards. Nothing checks that declining the connect question or the disconnect question leaves things as they were. Nothing checks that a failed attempt leaves no timer behind that kills a later successful connection. Nothing checks that a device answering again mid-resend completes the command, or that an error answer leaves the link usable. A lock refusal is only checked once, and the handshake without a notification descriptor is not checked. These are the cases a user actually hits, so they need coverage.

The tests in this class mostly follow one route: the user says yes, the device answers, and the assertions confirm that the expected thing happened. Where a failure is covered, the test stops at the failure itself. failedAttemptsSayUnableToConnect ends on the toast and Disconnected. unansweredCommandIsResentThenTimesOut ends on "timeout" and Disconnected. errorAnswerFailsTheOperation ends on "fail $ER,02\r". None of them asks what state the app is in for the user's next action, and that is where regressions in a connection manager usually show up.

The first gap is the negative button on both dialogs. connectingAsksShowsProgressAndTakesTheDeviceSettings presses BUTTON_POSITIVE on the "Do you wish to connect to device LRF DEV?" dialog. previouslyConnectedDeviceConnectsOnTap presses BUTTON_POSITIVE on "Disconnect from device named LRF DEV?". If the negative button started a connection, or tore one down anyway, no test would notice.

For the connect question, I want a test that declines and then idles two seconds of looper time, enough for a wrongly started connection to show itself. It then asserts that the dialog is gone, that the state is Disconnected, that lrf received nothing and is not authenticated, and that row 0 is still yellow. It also taps again and expects a new confirm dialog with the same message, so that declining is not remembered as a permanent no. For the disconnect question, the test starts connected, waits for row 0 to turn green, opens the delete question, declines, and asserts Authenticated on both sides and a green light. It then runs requestLRFSettings and expects "complete SettingsType". "Still reported as connected" and "still usable" are different claims, and only the second matters to the user.

The second gap is stale timers. failedAttemptsSayUnableToConnect already covers the case where the first attempt's 45 s run out while a second attempt is still stalled in Authenticating. It does not cover the case where the second attempt succeeds. There, the leftover timeout of the first attempt could drop a link that is already up, which is a nastier failure than a stalled attempt.

The new test repeats the opening of that test: confirm, switch off, then 31000 ms and the toast. Then it switches the device back on, reconnects through the confirm dialog and waits for Authenticated. Because the device was switched off before the looper ran, the first attempt never reached it. So lrf.getReceived() should be exactly "$ID", "$IS", "$OK", and the progress dialog should not be showing. Then 15000 ms more carry the clock past the first attempt's 45 s. The link must still be Authenticated, and no new "Unable to connect to device" toast may appear. For the toast check I assert the latest toast text is null after ShadowToast.reset(), which needs assertNull from org.junit.Assert. That is the only new import.

The third gap is recovery during resends. Today, with answering off, 3500 ms end in List.of("timeout") and Disconnected. The new test turns answering off, sends requestLRFSettings and idles 1000 ms. At that point the callback must still be empty, because the command is still inside its resend window. It then turns answering back on and idles another 2500 ms, which adds up to the same 3.5 s. Under correct code the calls are List.of("complete SettingsType") and the state stays Authenticated. If the resend logic ignored a late answer, the same 3.5 s would give List.of("timeout") and Disconnected, so the test tells the two apart directly.

I deliberately do not assert a count of $IS in that test. The existing test counts seven $IS after startConnected, although the handshake itself contains one. The exact count therefore depends on how the stand-in records commands while it is not answering, and I would only be guessing. The callback and the connection state carry the meaning without that dependency.

The fourth gap is the error path. errorAnswerFailsTheOperation shows that " " as a device name gives "fail $ER,02\r", but not whether the connection survives. The timeout test comments that a timeout drops the connection. An error answer is a well-formed reply from a healthy device, so it should not. The new test asserts Authenticated after the failure. It then runs a settings request, expects "complete SettingsType", and expects the last two received commands to be "$IS" then "$OK", the same pair the refused-write test shows for a settings request.

The refused-write case gets a sibling as well. writesTheStackRefusesDoNotHoldUpLaterCommands refuses one $OK. I want two refusals in a row, because a queue that recovers once but loses track on a second consecutive refusal is a plausible bug. To keep that deterministic, I call idle() after each sendOkConfirmation while the refusal is still set, and only then restore SUCCESS. That way neither $OK can slip through after the restore. The expected received list is the same as in the single-refusal test, "$ID", "$IS", "$OK", "$IS", "$OK". I also assert that the state remains Authenticated.

Both refusal tests need the reflective reach into BLEDeviceService's private mBluetoothGatt. Copying three lines of reflection into a second test would invite drift. So I move them into a small private gatt() helper near the bottom of the class and make the existing test call it. Its behaviour does not change.

Two existing tests get tightened rather than duplicated. deviceLockedToAnotherPhoneIsNotConnected checks one tap. A second tap after ShadowToast.reset() must show the same locked toast, leave the state Disconnected and still send nothing. That rules out a refusal that only happens on the first scan result. characteristicWithoutNotificationsDoesNotHoldUpTheLink only checks Authenticated. I add the exact handshake order, "$ID", "$IS", "$OK", so that a missing descriptor cannot quietly skip the settings step and still count as a pass.

Recorder stays as it is. Another test file subclasses it anonymously and relies on the exact strings it produces. Recording expectOk would change those strings and is not needed for any of these cases. Every new test uses only harness calls already used here: rangefinderInRange, start, startConnected, click, tapDevice, row, light, waitFor, idle and idleFor. From the stand-in device it uses only switchOn, switchOff, setAnswering, getReceived and isAuthenticated. From the manager it uses only connectionState, requestLRFSettings, updateDeviceName and sendOkConfirmation.

The header comment says the class checks "the connect dialogs" and "how timeouts and refusals end". With these tests that no longer describes it fully. I widen it to say that it checks the connect and disconnect dialogs whether they are accepted or declined, how error answers end as well, and whether the link is still usable afterwards.

@@ -1,7 +1,8 @@
 /*
  * Drives the app through the harness's phone and a Rangefinder object, checking the device list's
- * status lights, the connect dialogs, the command order of the handshake and how timeouts and
- * refusals end. Each test starts its own device, makes the app reach it through the UI or
+ * status lights, the connect and disconnect dialogs whether accepted or declined, the command
+ * order of the handshake, how timeouts, refusals and error answers end and whether the link is
+ * still usable afterwards. Each test starts its own device, makes the app reach it through the UI or
  * LRFStateManager, and then asserts on UI text, dialogs, toasts, mgr.connectionState and the
  * commands lrf received. Waits use waitFor, which polls up to the harness's 8000 limit, or
  * idleFor, which moves the main looper's clock forward so timers fire without real waiting.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +109,31 @@
     }
 
     @Test
+    public void decliningTheConnectQuestionLeavesTheDeviceAlone() throws Exception {
+        rangefinderInRange();
+        start();
+        click(R.id.btnDevices);
+        tapDevice(0);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Two seconds of looper time give a wrongly started connection time to show itself.
+        idleFor(2000);
+
+        assertFalse(confirm.isShowing());
+        assertEquals(ConnectionState.Disconnected, mgr.connectionState);
+        assertTrue(lrf.getReceived().isEmpty());
+        assertFalse(lrf.isAuthenticated());
+        // The row keeps the yellow of a device in range but not connected.
+        assertEquals(R.drawable.indicator_light_yellow_large, light(0));
+
+        // Declining is not remembered: the next tap asks again, in a fresh dialog.
+        tapDevice(0);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again != confirm);
+        assertEquals("Do you wish to connect to device LRF DEV?", shadowOf(again).getMessage().toString());
+    }
+
+    @Test
     public void deviceLockedToAnotherPhoneIsNotConnected() throws Exception {
         lrf = new Rangefinder(Phone.LRF_ADDRESS, "LRF DEV");
         // The lock is set before the device switches on, and the toast must appear without any
@@ -120,6 +147,13 @@
         assertEquals("That rangefinder is locked to another phone, cannot connect", ShadowToast.getTextOfLatestToast());
         assertEquals(ConnectionState.Disconnected, mgr.connectionState);
         // Nothing was sent, so the refusal came before the handshake started.
+        assertTrue(lrf.getReceived().isEmpty());
+
+        // A second tap is refused the same way; the refusal is not a one-off.
+        ShadowToast.reset();
+        tapDevice(0);
+        assertEquals("That rangefinder is locked to another phone, cannot connect", ShadowToast.getTextOfLatestToast());
+        assertEquals(ConnectionState.Disconnected, mgr.connectionState);
         assertTrue(lrf.getReceived().isEmpty());
     }
 
@@ -157,6 +191,32 @@
     }
 
     @Test
+    public void aFailedAttemptDoesNotSpoilTheNextOne() throws Exception {
+        rangefinderInRange();
+        start();
+        click(R.id.btnDevices);
+        tapDevice(0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        lrf.switchOff();
+        idleFor(31000);
+        assertEquals("Unable to connect to device", ShadowToast.getTextOfLatestToast());
+
+        ShadowToast.reset();
+        lrf.switchOn();
+        tapDevice(0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(waitFor(() -> mgr.connectionState == ConnectionState.Authenticated && lrf.isAuthenticated()));
+        // The first attempt never reached the device, so the handshake is all it has received.
+        assertEquals(List.of("$ID", "$IS", "$OK"), lrf.getReceived());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // 15 s more carry the first attempt past its 45 s; its timeout must not end this link.
+        idleFor(15000);
+        assertEquals(ConnectionState.Authenticated, mgr.connectionState);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void characteristicWithoutNotificationsDoesNotHoldUpTheLink() throws Exception {
         lrf = new Rangefinder(Phone.LRF_ADDRESS, "LRF DEV");
         // The APP_ID characteristic gets no notification descriptor, yet authentication must still
@@ -166,16 +226,14 @@
         start();
         connect();
         assertEquals(ConnectionState.Authenticated, mgr.connectionState);
+        // The settings step is not skipped either: the handshake is the full one.
+        assertEquals(List.of("$ID", "$IS", "$OK"), lrf.getReceived());
     }
 
     @Test
     public void writesTheStackRefusesDoNotHoldUpLaterCommands() throws Exception {
         startConnected();
-        // The service's BluetoothGatt is private, so reflection reaches it to get at its
-        // Robolectric shadow.
-        Field gattField = BLEDeviceService.class.getDeclaredField("mBluetoothGatt");
-        gattField.setAccessible(true);
-        ShadowBluetoothGatt gatt = shadowOf((BluetoothGatt) gattField.get(mgr.getBLEService()));
+        ShadowBluetoothGatt gatt = gatt();
         // Only this one $OK write is refused by the stack; success is restored before the next
         // command so the queue can be checked afterwards.
         gatt.setWriteCharacteristicResult(BluetoothStatusCodes.ERROR_UNKNOWN);
@@ -190,6 +248,28 @@
         // The settings request still completes exactly once, with SettingsType, after the refused
         // write.
         assertEquals(List.of("complete SettingsType"), callback.calls);
+    }
+
+    @Test
+    public void severalRefusedWritesInARowDoNotHoldUpLaterCommands() throws Exception {
+        startConnected();
+        ShadowBluetoothGatt gatt = gatt();
+        // Two $OK writes are refused back to back; each is given looper time while the refusal
+        // still holds, so neither can slip through once success is restored.
+        gatt.setWriteCharacteristicResult(BluetoothStatusCodes.ERROR_UNKNOWN);
+        mgr.sendOkConfirmation();
+        idle();
+        mgr.sendOkConfirmation();
+        idle();
+        gatt.setWriteCharacteristicResult(BluetoothStatusCodes.SUCCESS);
+
+        Recorder callback = new Recorder();
+        mgr.requestLRFSettings(callback);
+        idle();
+        // neither refused $OK reached the device, and the queue still went on to the $IS
+        assertEquals(List.of("$ID", "$IS", "$OK", "$IS", "$OK"), lrf.getReceived());
+        assertEquals(List.of("complete SettingsType"), callback.calls);
+        assertEquals(ConnectionState.Authenticated, mgr.connectionState);
     }
 
     @Test
@@ -217,6 +297,28 @@
     }
 
     @Test
+    public void decliningTheDisconnectQuestionKeepsTheLink() throws Exception {
+        startConnected();
+        click(R.id.btnDevices);
+        assertTrue(waitFor(() -> light(0) == R.drawable.indicator_light_green_large));
+        row(0).findViewById(R.id.ibDelete).performClick();
+        AlertDialog disconnect = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Disconnect from device named LRF DEV?", shadowOf(disconnect).getMessage().toString());
+        disconnect.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idleFor(2000);
+
+        assertFalse(disconnect.isShowing());
+        assertEquals(ConnectionState.Authenticated, mgr.connectionState);
+        assertTrue(lrf.isAuthenticated());
+        assertEquals(R.drawable.indicator_light_green_large, light(0));
+        // The link is still usable, not merely reported as connected.
+        Recorder callback = new Recorder();
+        mgr.requestLRFSettings(callback);
+        idle();
+        assertEquals(List.of("complete SettingsType"), callback.calls);
+    }
+
+    @Test
     public void preferredDeviceReconnectsWhenBackInRange() throws Exception {
         startConnected();
         // The preferred device is stored under BLEPreferredDevice in the BLEDeviceHistory
@@ -273,6 +375,25 @@
     }
 
     @Test
+    public void answerDuringResendsCompletesTheCommand() throws Exception {
+        startConnected();
+        lrf.setAnswering(false);
+        Recorder callback = new Recorder();
+        mgr.requestLRFSettings(callback);
+        // One second in, the command is still being resent and has not timed out yet.
+        idleFor(1000);
+        assertTrue(callback.calls.isEmpty());
+
+        lrf.setAnswering(true);
+        // Together with the first second this makes the 3.5 s that end in a timeout when the
+        // device stays silent; here a resend is answered instead.
+        idleFor(2500);
+        assertEquals(List.of("complete SettingsType"), callback.calls);
+        assertEquals(ConnectionState.Authenticated, mgr.connectionState);
+        assertTrue(lrf.isAuthenticated());
+    }
+
+    @Test
     public void errorAnswerFailsTheOperation() throws Exception {
         startConnected();
         Recorder callback = new Recorder();
@@ -284,6 +405,31 @@
         assertEquals(List.of("$ID", "$IS", "$OK", "$IN,", "$IN,"), lrf.getReceived().subList(0, 5));
         // The callback gets the error reply as raw text, trailing carriage return included.
         assertEquals(List.of("fail $ER,02\r"), callback.calls);
+    }
+
+    @Test
+    public void errorAnswerLeavesTheLinkUp() throws Exception {
+        startConnected();
+        Recorder failed = new Recorder();
+        mgr.updateDeviceName(" ", failed);
+        idleFor(2000);
+        assertEquals(List.of("fail $ER,02\r"), failed.calls);
+        // Unlike a timeout, a failed operation does not drop the connection.
+        assertEquals(ConnectionState.Authenticated, mgr.connectionState);
+
+        Recorder next = new Recorder();
+        mgr.requestLRFSettings(next);
+        idle();
+        assertEquals(List.of("complete SettingsType"), next.calls);
+        List<String> received = lrf.getReceived();
+        assertEquals(List.of("$IS", "$OK"), received.subList(received.size() - 2, received.size()));
+    }
+
+    /** The service's BluetoothGatt is private, so reflection reaches it to get at its Robolectric shadow. */
+    private ShadowBluetoothGatt gatt() throws Exception {
+        Field gattField = BLEDeviceService.class.getDeclaredField("mBluetoothGatt");
+        gattField.setAccessible(true);
+        return shadowOf((BluetoothGatt) gattField.get(mgr.getBLEService()));
     }
 
     /**
